The floating back button never finishes the press it starts. It receives the finger going down but not the release, so after a tap it stays in its pressed state, and a tap or a drag can still count as a long press. A tap also leaves the shared drag state switched on, and so does a gesture that the system cancels. Every gesture on this button should end cleanly: no lingering pressed look, no late long press, no drag left open. A tap must still go back or ask about leaving, and a drag must still do neither.

The listener sits in front of the button's own touch handling. For a press and a move it returns false, so the button sees both and starts its usual press tracking: it becomes pressed and schedules a long-press check. For a release it returns true, so the button never learns that the finger is gone. That asymmetry is the root of the problem.

Consuming the release is deliberate, and the comment there gives the reason: the button's click listener must not ask a second time. I want to keep that. What is missing is the other half of the bargain. Whoever swallows the release has to tell the button that its press is over, and nothing does that today.

The drag state has a similar gap. On a release, dragging is set to false only in the branch where hasMoved is true. The other two branches, going back and showing the dialog, leave it alone. A cancelled gesture is worse off, because ACTION_CANCEL has no case of its own and lands in the default branch, which does nothing. The flag lives in HtmlModeActivity and is shared with MenuDragTouchListener. The next press probably sets it afresh there too, so the harm may be small, but a finished gesture should not leave a drag open.

Take a tap that goes down and up at raw Y 400. Under the present code the button gets the press, the release is consumed, hasMoved is false, and the page goes back or the dialog appears. Dragging is still true and the button is still pressed. Under the new code dragging becomes false, the button is told its press has ended, and then the same back or exit step follows. Visually the button returns to its resting state as the page changes.

Now take a drag in which the proposed top goes from 100 to 120. The difference is 20, which passes the more-than-5 test, so the button moves. Since it moves along with the finger, the finger tends to stay inside it, and the button has no reason of its own to abandon the press. If the drag lasts long enough, the long-press check can fire in the middle of it. Ending the press only at the release would be too late here, so it also has to end on the first accepted move.

To end the press I hand the button a copy of the current event with its action changed to ACTION_CANCEL, through onTouchEvent. That is the platform's own signal for a press that ends without a click, and it clears the pressed state and the pending checks together. Going through onTouchEvent rather than dispatchTouchEvent matters, because the latter would call this listener again. The copy is recycled afterwards, and the event the framework passed in is left untouched.

The obvious alternative is to stop consuming the release and let the button finish normally. That would bring the click back, which the existing comment says must not happen, and it would do so after a drag as well. Another option is setPressed(false) together with cancelLongPress. That would probably work, but it spells out pieces of the button's internal state by hand, where a cancel event says the whole thing once.

Once a drag has begun, later moves should not reach the button either, because it has been told the gesture is over. So the result of a move becomes hasMoved: false while the finger is still within the threshold, true from the first accepted move onwards. A difference of exactly 5 still does not count as a drag, so such a move is passed on as before. The closing comment says that press and move stay unconsumed, which stops being true for drags, so it needs new wording.

In the release case I set dragging to false and end the press for every release, then leave the switch if the button has moved. After a drag this sends the button a second cancel, which is harmless because nothing is pressed by then. Doing it unconditionally is simpler than tracking whether it has already happened. The order matters a little for a tap: the press ends before the page goes back or the dialog is shown, so neither starts with a button that still looks held.

For ACTION_CANCEL I only close the drag state and leave the event unconsumed. The button then receives the real cancel and clears its own press, so no copy is needed. A cancelled gesture must not go back or open the dialog, and it does not, since that logic stays in the release case. The buttons remain wherever the last accepted move put them.

HtmlModeLoader attaches the listener with its existing constructor, and the exit click listeners take it as an argument, so both keep working unchanged. A test should pin down four things: after a tap the button is not pressed, dragging is false and the back step ran once; after the first accepted move the button is not pressed and the move is consumed; a move within the threshold is not consumed; and a cancel leaves dragging false with neither back nor dialog. A long-click listener on the button, with a drag held past the long-press timeout, would cover the late callback.

@@ -2,8 +2,10 @@
  * Makes the floating button it is attached to draggable up and down, and gives a release without a
  * drag the back action. A press records the raw Y and starts a drag. A move of more than 5 pixels
  * shifts this button and the menu button together and sets the moved flag. A release ends the
- * drag, goes back in the WebView history, or asks whether to exit. The drag state is kept in
- * HtmlModeActivity and shared with MenuDragTouchListener.
+ * drag, and without a move it also goes back in the WebView history or asks whether to exit. A
+ * cancelled gesture only ends the drag. The button's own press is ended as soon as a drag begins
+ * and at every release, because the button does not get the release itself. The drag state is kept
+ * in HtmlModeActivity and shared with MenuDragTouchListener.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     this.owner = owner;
   }
 
+  /*
+   * Tells the button that its current press is over without a click. The button has seen the press
+   * but will not see the release, so it would otherwise stay pressed and keep waiting for a long
+   * press.
+   */
+  private static void endPress(View view, MotionEvent event)
+  {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    // onTouchEvent goes straight to the button; dispatchTouchEvent would call this listener again.
+    view.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
@@ -37,14 +53,17 @@
       HtmlModeActivity.setMoved(this.owner.host.activity, false);
       break;
     case MotionEvent.ACTION_UP:
-      // After a drag the release only ends dragging and never triggers back or exit. The release
-      // is consumed, so the button's click listener does not ask again.
+      // The release is consumed, so the button's click listener does not ask again. The button
+      // therefore has to be told separately that its press is over.
       consumed = true;
+      HtmlModeActivity.setDragging(this.owner.host.activity, false);
+      endPress(view, event);
+      // After a drag the release never triggers back or exit.
       if (HtmlModeActivity.hasMoved(this.owner.host.activity))
       {
-        HtmlModeActivity.setDragging(this.owner.host.activity, false);
+        break;
       }
-      else if (this.owner.host.activity.webView.canGoBack())
+      if (this.owner.host.activity.webView.canGoBack())
       {
         this.owner.host.activity.webView.goBack();
       }
@@ -54,6 +73,11 @@
         // ExitConfirmClickListener.
         new AlertDialog.Builder(this.owner.host.activity).setIcon(R.drawable.alert).setTitle(R.string.title_tip).setMessage(R.string.exit_confirm).setPositiveButton(R.string.title_action_ok, new ExitConfirmClickListener(this)).setNegativeButton(R.string.title_action_cancel, new ExitCancelClickListener(this)).show();
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // No release follows a cancelled gesture, so the drag ends here, without back or exit. The
+      // event stays unconsumed and the button clears its own press.
+      HtmlModeActivity.setDragging(this.owner.host.activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
       // deltaY is the finger's travel since the last accepted move. For example, a last Y of 400
@@ -68,6 +92,12 @@
       // only treat it as a drag once the finger moved more than a few pixels
       if ((HtmlModeActivity.isDragging(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
       {
+        // The first accepted move turns the press into a drag. The button follows the finger, so
+        // it would otherwise stay pressed and could take a slow drag for a long press.
+        if (!HtmlModeActivity.hasMoved(this.owner.host.activity))
+        {
+          endPress(view, event);
+        }
         // keep both buttons inside the vertical bounds
         if (top < 0)
         {
@@ -88,11 +118,14 @@
         HtmlModeActivity.setLastY(this.owner.host.activity, (int)event.getRawY());
         HtmlModeActivity.setMoved(this.owner.host.activity, true);
       }
+      // Once the drag has begun the button's press is over, so it gets no further moves.
+      consumed = HtmlModeActivity.hasMoved(this.owner.host.activity);
       break;
     default:
       break;
     }
-    // Press and move stay unconsumed, so the button's normal handling still sees them.
+    // A press, a cancel and any move before a drag begins stay unconsumed, so the button's normal
+    // handling still sees them.
     return consumed;
   }
 }
